When a wrapped class has more than one single-argument setter that maps to the same property, for example `setTimeout(long)` and `setTimeout(String)`, `setProperty` uses whichever one `Class.getMethods()` happens to list first. That order is unspecified, so the same configuration can reach a different setter on a different JVM or after a rebuild.

The choice should be deterministic and should follow the value being set:
- a setter whose parameter type is exactly the value's type wins;
- failing that, one that can accept the value as-is, counting a primitive parameter for its wrapper type;
- otherwise a stable, order-independent choice.

Classes with a single setter per property must behave exactly as today.

Today `setProperty` asks `findMethod(MethodType.SET, propName)` for a setter and then converts the value to that setter's parameter type. `findMethod` walks `this.objClass.getMethods()` and compares names case-insensitively. In the `SET` case it accepts any method with exactly one parameter of a settable type. The first acceptable method becomes `retMethod`. Every later one only produces a "more than one SET method found" warning and is otherwise ignored. The comment there already admits the flaw: with overloads, the first method `getMethods` returns wins, and that order is not specified.

This matters because the chosen setter decides the conversion. `setProperty` skips conversion when `val` is null or when `val.getClass() == parmClass`; otherwise it runs the value through a `PropertyEditor` for the parameter type. A string `"30"` aimed at a class with both `setTimeout(long)` and `setTimeout(String)` goes one of two ways today. It may reach `setTimeout(long)` after editor conversion to `30L`, or it may reach `setTimeout(String)` unchanged. Which one happens depends on reflection order. The same holds for two methods whose names differ only in case, because name matching ignores case.

The setter has to be chosen inside `findMethod`, since only it sees all the candidates. It needs to know what is being set, so I give it the runtime class of the value. `setProperty` passes `val.getClass()`, or null when the value is null. Only `setProperty` calls `findMethod` with `SET`, and `findMethod` is private, so changing its signature affects nothing outside the class. The `GET` branch ignores the new argument.

The ranking has three tiers:
- An exact match between parameter type and value type ranks best.
- Next comes a parameter the value could be passed to directly: either `parmType.isAssignableFrom(valueType)`, or a primitive parameter whose wrapper is the value's class.
- Everything else ranks last.

Primitives need the extra check because `isAssignableFrom` is false between `long.class` and `Long.class`. To get the wrapper class without a hand-written table, I read the default element of a one-element primitive array through `java.lang.reflect.Array`. `Array.newInstance(long.class, 1)` yields a `long[]`, and `Array.get` boxes its zero into a `Long`. That needs one new import.

Ties within a tier must not fall back to reflection order, or nothing is fixed. I break them by parameter type name, then by method name, both with `String.compareTo`. A null value is handled the same way: every candidate ranks last, and the name ordering alone decides.

I considered ranking in `setProperty` by calling `getMethods` again there. That would duplicate the name matching and the settable-type filtering that `findMethod` already does. I also considered always preferring a `String` parameter because configuration values usually arrive as strings. That would be wrong for callers that pass typed values: `setProperties` accepts a `Map<?, ?>`, and `RetryPolicy` feeds it whatever `f.getProperties()` returns. Ranking against the actual value type covers both cases.

Here are some inputs, assuming both `setTimeout(long)` and `setTimeout(String)` exist:
- `"30"` (a `String`): `String` is an exact match with rank 0, and `long` has rank 2. The `String` overload is chosen every time and no conversion runs. Today the result depends on ordering.
- `Long` 30: `long` gets rank 1 through the wrapper check, and `String` has rank 2. The `long` setter is chosen, `Long` is not `long.class`, so the editor converts `"30"` to `30L`. Under the old code it could instead land on `setTimeout(String)` and be converted through the `String` editor.
- `Integer` 30: both rank 2, and `"java.lang.String"` sorts before `"long"`, so the `String` setter wins, consistently.

Some things stay the same:
- When a property has only one matching setter, the first candidate becomes `retMethod` just as before, and the ranking never runs. Existing single-setter classes, such as the handler used in the tests and `RetryPolicy`, keep their behaviour.
- The ambiguity warning is still logged, with the same text, each time a further candidate is seen.
- A missing setter still throws `ConfigException` in `STRICT` mode and returns silently in `LENIENT` mode, because the null check on `m` is untouched.

The ranking helper reads `getParameterTypes()[0]`. That is safe because only methods with exactly one parameter ever reach it.

I need to mend comments that the change makes false:
- the one in the `SET` branch about the first method winning;
- the `findMethod` javadoc, which should document the new value-type parameter;
- a short note at the call site in `setProperty`, explaining why the value's class is passed.

A test should use a class with `setTimeout(long)` and `setTimeout(String)` and check three things:
- `setProperty("timeout", "30")` reaches the `String` overload;
- `setProperty("timeout", 30L)` reaches the `long` overload;
- setting a value of a type neither overload accepts directly resolves to the same setter on repeated runs.

A case-variant pair such as `setFoo(String)` and `setfoo(String)` should resolve to `setFoo`, since `"setFoo"` sorts before `"setfoo"`.

@@ -3,6 +3,7 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
@@ -373,8 +374,9 @@
         }
 
         // Lookup ignores anything before the last '.', so "gg.handler.h1.fileName" finds
-        // setFileName.
-        Method m = findMethod(MethodType.SET, propName);
+        // setFileName. The value's class is passed so that overloaded setters are chosen by how
+        // well they fit the value, not by the order of Class.getMethods().
+        Method m = findMethod(MethodType.SET, propName, (val != null) ? val.getClass() : null);
 
         if (m == null) {
             String msg =
@@ -628,9 +630,11 @@
      * 
      * @param setOrGet the type of method we're looking for
      * @param propName the name of the property to be matched
+     * @param valueType the runtime class of the value to be set, used to choose between
+     *            overloaded setters; may be null, and is ignored for getters
      * @return the Method or null if no property could be found
      */
-    private Method findMethod(MethodType setOrGet, String propName) {
+    private Method findMethod(MethodType setOrGet, String propName, Class valueType) {
         String mName = propertyToMethod(setOrGet, propName);
         Method retMethod = null;
 
@@ -648,8 +652,8 @@
                 switch (setOrGet) {
                     case SET:
                         if ((params.length == 1) && isSettableType(params[0])) {
-                            // With overloads, the first one getMethods returns wins; that order is
-                            // not specified, so the choice can vary.
+                            // With overloads, candidates are ranked against valueType and ties are
+                            // broken by name, so the choice does not depend on getMethods order.
                             if (retMethod == null) {
                                 retMethod = method;
                             } else {
@@ -658,6 +662,9 @@
                                         .append("': ")
                                         .append(method)
                                         .toString());
+                                if (isPreferredSetter(method, retMethod, valueType)) {
+                                    retMethod = method;
+                                }
                             }
                         }
 
@@ -689,6 +696,42 @@
         return retMethod;
     }
 
+    /**
+     * Decides whether the candidate setter fits a value of valueType better than the current one.
+     * An exact parameter type match ranks first, then a parameter the value can be passed to
+     * directly (including a primitive whose wrapper is valueType), then anything else. Ties are
+     * broken by parameter type name and then method name, so the result is deterministic.
+     */
+    private static boolean isPreferredSetter(Method candidate, Method current, Class valueType) {
+        Class candidateParm = candidate.getParameterTypes()[0];
+        Class currentParm = current.getParameterTypes()[0];
+        int candidateRank = rankParameterType(candidateParm, valueType);
+        int currentRank = rankParameterType(currentParm, valueType);
+        if (candidateRank != currentRank) {
+            return candidateRank < currentRank;
+        }
+        int byType = candidateParm.getName().compareTo(currentParm.getName());
+        if (byType != 0) {
+            return byType < 0;
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
+
+    private static int rankParameterType(Class parmType, Class valueType) {
+        if (valueType == null) {
+            return 2;
+        }
+        if (parmType == valueType) {
+            return 0;
+        }
+        if (parmType.isPrimitive()) {
+            // The default element of a one-element primitive array is boxed into its wrapper.
+            Class wrapper = Array.get(Array.newInstance(parmType, 1), 0).getClass();
+            return (wrapper == valueType) ? 1 : 2;
+        }
+        return parmType.isAssignableFrom(valueType) ? 1 : 2;
+    }
+
     private static boolean isSettableType(Class clazz) {
         if (clazz == null) {
             return false;
